A stored process message can be written but not read back. Apart from its id and user id, a message has no public way to read its instance id, task id, user name, content, report path, deadline, processed flag or creation time. The private fields also hide these values from subclasses. Code that shows a user their remind or alert messages therefore cannot get at what it needs. Please make every stored value readable without letting callers change a message's dates through what they read. Callers also need a simple way to tell whether a message is overdue, meaning its deadline has passed while it is still unprocessed.

The class holds ten private fields: four long ids, three strings, two dates and a boolean. It exposes only getId and getUserId, plus the setters setCreateTime and the package-private setProcessed. The fields are private and not protected, so subclasses cannot read them either. I know of two concrete message types, AlertToast and RemindToast. Each builds its own table mapper through createMapper and adds nothing to the field set. A caller holding one of these objects can learn whom the message is for, but not what it says, which report it points to, when it is due, or whether it has been handled. That is the gap. The message is stored so that someone can see it later, and right now nothing outside persistence can read its contents.

The main fix is a public read accessor for every field that lacks one. I am leaving writes alone on purpose. The header comment says the processed flag changes only through the package-private setter. The class gives no public way to change the ids, user name, content, report path or deadline after construction, and I want it to stay that way. A reader gets getTaskId, getProcessTaskId, getUserName, getContent, getReportPath, getDeadLine, getCreateTime and isProcessed. No new setters are added.

The naming of the two task ids needs care. The constructor stores its taskImplId argument in the field taskId and its taskId argument in processTaskId, which is easy to misread. I keep the getter names aligned with the field names, because those are also the names createMapper uses for the columns. I put a short comment on each getter saying which constructor argument it came from. Renaming to match the constructor would make the getters disagree with the column names and the class comment, and that seems worse.

The two Date fields are mutable objects. If getDeadLine handed out the stored reference, a caller that adjusted the returned date while formatting a reminder would silently change the message's deadline. So both date getters return a new Date built from getTime(), or null when the field is null. I am not touching setCreateTime. It still stores the reference it is given, and changing what it stores is outside this task. Because a returned copy holds the same value as the field, any code that reads these properties through the getters gets the same values as before.

The second part is the overdue check. The rule belongs in this class because the deadline and the processed flag live here. Every caller would otherwise need the same combination of isProcessed, a null check and a date comparison. I am adding isOverdue(Date now). It returns true only when the message is unprocessed, has a deadline, and that deadline lies strictly before now. I take now as a parameter instead of reading the clock inside. That keeps the check deterministic and lets a caller evaluate a whole list of messages against one instant.

Here are two examples. Take a message built with processed false and a deadline of 2024-03-01 10:00. Today, a caller cannot read that deadline at all: no getter exists and the field is private. With the new lines, getDeadLine returns a fresh Date equal to 2024-03-01 10:00. isOverdue with now at exactly 2024-03-01 10:00 returns false, because before is strict. With now at 10:01 it returns true. If setProcessed(true) is then called from within the package, isOverdue returns false for any now.

A message built through the no-argument constructor has a null deadline, and isOverdue returns false for it whatever now is. The deadLine null check comes before the call to before, so a null now causes no trouble for such a message. When a deadline is set, before(null) throws a NullPointerException. I document that now must not be null in that case rather than inventing a default instant. Also, because processed is tested first, a processed message never reaches the date comparison at all.

Other places need updating so their comments stay true. The file header says what the class holds and how the processed flag changes. I extend it to say every stored value is readable through a public getter and that the date getters return copies. The existing sentence about the package-private setter stays. The class comment gains one sentence defining overdue, so the rule is stated where the class is described and not only on the method. The comments on the ids, the constructor, createMapper and setProcessed stay accurate as they are. createMapper's column list does not change, and no column, table name or stored format is affected.

I considered making the fields protected so that subclasses could read them directly. That would widen access to writes as well. It would also leave callers outside the hierarchy, such as code outside this package that lists messages, with no way in. Public getters and no new setters give read access everywhere while keeping the current write rules. The calls to createMapper in AlertToast and RemindToast compile exactly as before, because nothing they use changes.

A test should pin down several things. Each getter must return what the constructor stored, including the swap where getTaskId yields the constructor's first argument and getProcessTaskId its second. Changing the Date returned by getDeadLine or getCreateTime must leave the next call's result unchanged. Both date getters must return null when nothing was set. For isOverdue, the test should cover a deadline equal to now (false), a deadline before now (true), a processed message with a past deadline (false), and a message with no deadline (false).

@@ -1,9 +1,10 @@
 /*
  * Holds the fields every stored process message shares and builds the table mapper each concrete
  * message type uses for its own table. A subclass such as RemindToast passes its class and table
- * name to createMapper once, so all message tables get the same columns, keyed by id. The
- * processed flag is set by the constructor and afterwards changed only through the package-private
- * setter.
+ * name to createMapper once, so all message tables get the same columns, keyed by id. Every stored
+ * value can be read back through a public getter; the Date getters hand out copies, so changing a
+ * returned date does not change the message. The processed flag is set by the constructor and
+ * afterwards changed only through the package-private setter.
  */
 package com.fr.web.core.process.reportprocess;
 
@@ -18,6 +19,7 @@
 
 /**
  * An in-app message about a task instance; taskId is the instance id, processTaskId the task's.
+ * A message is overdue once its deadline has passed while it is still unprocessed.
  */
 public abstract class ProcessToast {
     /**
@@ -77,8 +79,34 @@
         return id;
     }
 
+    /**
+     * The id of the task instance this message is about, stored from the constructor's taskImplId.
+     */
+    public long getTaskId() {
+        return taskId;
+    }
+
+    /**
+     * The id of the task itself, stored from the constructor's taskId.
+     */
+    public long getProcessTaskId() {
+        return processTaskId;
+    }
+
     public long getUserId() {
         return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getReportPath() {
+        return reportPath;
     }
 
     public void setCreateTime(Date createTime) {
@@ -92,4 +120,30 @@
     void setProcessed(boolean processed) {
         this.processed = processed;
     }
+
+    public boolean isProcessed() {
+        return processed;
+    }
+
+    /**
+     * A copy of the deadline, or null when none is set.
+     */
+    public Date getDeadLine() {
+        return deadLine == null ? null : new Date(deadLine.getTime());
+    }
+
+    /**
+     * A copy of the creation time, or null until setCreateTime has been called.
+     */
+    public Date getCreateTime() {
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
+     * Whether the deadline lies strictly before now while the message is still unprocessed. A
+     * message without a deadline is never overdue; now must not be null when a deadline is set.
+     */
+    public boolean isOverdue(Date now) {
+        return !processed && deadLine != null && deadLine.before(now);
+    }
 }
